Answering a question on the shoe-shaped quiz screen has no notion of a submission in progress. Every tap on an option row sends another answer, so a quick double tap, or a second row tapped before the reply lands, records several answers for one question. When the answer request fails, the tapped row stays highlighted as if it had been accepted. The four option cases are also copy-pasted, which makes this hard to fix.

One tap should send one answer. Later taps should be ignored until the reply or failure arrives, and for good once a result is shown. A failure should clear the selection so the user can answer again.

Today onClick has one case per option row, ll_a to ll_d, and each case does the same three things. It stores its row index in type. It paints its own row with solid_main_color and white text and resets the other three rows to solid_background and deep gray text. Then it calls SecondModule.doAnswer with a fresh ResultHandler(ANSWER) and the chosen option's getNo(). Nothing records that a request is already out. The comment above the switch says so outright: every tap sends a new request, even a repeat tap on the same row.

The result only hides the question block in successHandle, once the reply is back. Until then all four rows stay tappable. Tapping ll_a and then ll_b before the first reply arrives sends two doAnswer calls: first with optionList.get(0).getNo(), then with optionList.get(1).getNo(). The server probably treats each as an answer to the same question. Each reply then rewrites tv_result, so what the user ends up reading depends on which reply comes last. That is the real defect. A quiz that moves the user up or down levels should accept one answer per tap, not one per finger movement.

The failure path makes it worse. failedHandle only forwards to super. The tapped row stays in solid_main_color with white text and type keeps its index, so the screen looks as though the answer was taken. Nothing tells the user to pick again.

The fix needs two pieces of state. One is a pending flag, set when an answer is sent and cleared when its reply or failure arrives. The other is an answered flag, set once a result has actually been shown. An option tap is ignored while either is true. After a success the question block is hidden anyway, but the answered flag keeps the behaviour explicit and does not depend on the rows living inside ll_ask_and_answer, which is probably the case but is not something the click logic should rely on.

A single boolean is tempting. But success and failure have to treat it differently: success must lock the question for good, failure must unlock it. Two flags say that plainly. An integer state would read worse in this file's style.

Adding the guard to four copies of the same case would mean four more copies of the same three lines. So I fold the cases into one path. In initView I put the rows, the letter views and the text views into three parallel arrays, ordered a to d, so index i in each array belongs to optionList entry i. A chooseOption(int) method runs the guard, stores type, highlights the row and sends the answer. A highlightOption(int) method loops over the arrays and paints the chosen index with solid_main_color and white, and every other index with solid_background and text_color_deep_gray. Each case in onClick then shrinks to a single call. The close button case stays as it is, with its finish() and the note about onDestroy.

Passing -1 to highlightOption matches no row, so every row goes back to the unselected look. That is exactly what the failure path needs, and it reuses the same painting code instead of a fifth variant. The doAnswer call keeps its arguments unchanged: the ANSWER tag, optionList.get(type).getNo(), bean.getId() and the "activityId" extra. The request the server sees for a single tap does not change.

In chooseOption I also refuse an index at or beyond optionList.size(). The comment in initData says GONE rows can't be tapped. But for a list of any size other than 1 to 4, initData changes no visibility at all. With an empty list the rows keep whatever the layout gives them, probably visible, and a tap today reaches optionList.get(0) and throws IndexOutOfBoundsException. With the guard that tap does nothing. I reword the initData comment so it no longer claims onClick relies on visibility alone. I leave the visibility branches themselves as they are, because rows shown for one to four options are not what this task is about.

In successHandle I clear the pending flag as the first step of the ANSWER case, before the reply string is parsed. That order matters for the edge case the existing comment names: a non-numeric reply throws NumberFormatException out of the method. In that case no result is shown and the question block stays up. With the flag already cleared and answered still false, the user can tap again and is not stuck with a locked question. answered is set only after one of the two result branches has filled tv_result. Those branches themselves stay the same, including both messages and the Math.abs on a negative number.

In failedHandle I keep super.failedHandle first. Then, only when netNum is ANSWER, I clear the pending flag, reset type to -1 and call highlightOption(type). ANSWER is the only tag this screen sends. Still, checking it keeps a failure from some request the base class might issue from touching the option state. I assume the base class delivers both callbacks on the main thread, as handler-based results usually are, so the flags need no synchronisation. That should probably still be checked in BaseActivity. Because type returns to -1 after a failure, its field comment has to say so. The class header and the onClick comment also describe the old fire-on-every-tap behaviour, so they change too.

Two examples. Suppose there are three options, the user taps ll_a, then taps ll_b while the first request is pending. Today that sends two requests and leaves row b highlighted. With the guard only the first request goes out, row a stays highlighted and type stays 0. When the reply "2" arrives, tv_result reads "答案正确，恭喜您，升了2级" and further taps do nothing.

Now suppose the user taps ll_c and the request fails. Today row c stays highlighted, type stays 2, and a new tap on any row sends another request. With the change, failedHandle resets all four rows to solid_background and deep gray text and sets type to -1. The next tap, say on ll_b, sends a single request with optionList.get(1).getNo().

Nothing outside the option flow changes. onCreate, the picture layouts, the grid click that opens EvaluateListPicView with position plus one and type 7, and the refresh in onDestroy on RichMan or RunHigh are all as before. RichMan and RunHigh still start the screen through an Intent with the same extras.

A test should pin down four things. First, a second option tap before any callback sends no second doAnswer. Second, a tap after a successful result sends nothing. Third, after failedHandle with ANSWER all rows show the unselected drawable and colours and the next tap sends again. Fourth, a NumberFormatException from a bad reply leaves options tappable. An empty option list should make a tap a silent no-op rather than a crash.

@@ -3,9 +3,11 @@
  * lets the user pick one of up to four options. onCreate builds the image options and reads the
  * bean, then initView binds the views and initData fills them: the shop picture and texts, the
  * option rows, and the pictures as one large image, a three-column grid, or nothing. Tapping an
- * option highlights it and sends that option's number to SecondModule.doAnswer. The reply comes
- * back through successHandle under the ANSWER tag and replaces the question block with a level-up
- * or level-down message. Tapping a grid picture opens EvaluateListPicView, and closing the screen
+ * option highlights it and sends that option's number to SecondModule.doAnswer; further taps are
+ * ignored while that reply is pending and after a result is shown. The reply comes back through
+ * successHandle under the ANSWER tag and replaces the question block with a level-up or
+ * level-down message, while a failure clears the highlight so another option can be sent.
+ * Tapping a grid picture opens EvaluateListPicView, and closing the screen
  * triggers a refresh on whichever of two static instances is set.
  */
 package com.zaldetro.module.user.miaomiao.activity;
@@ -64,6 +66,14 @@
     private TextView tv_c_text;
     private TextView tv_d_text;
 
+    /**
+     * Rows, letters and texts of options a to d, in that order, so index i belongs to optionList
+     * entry i in all three.
+     */
+    private LinearLayout[] optionRows;
+    private TextView[] optionLetters;
+    private TextView[] optionTexts;
+
     private LinearLayout ll_result;
     private TextView tv_result;
     private LinearLayout ll_ask_and_answer;
@@ -95,9 +105,19 @@
      */
     private static final int ANSWER = 0;
     /**
-     * Index of the chosen option: -1 until the first tap, then 0 to 3 for rows a to d.
+     * Index of the chosen option: -1 until the first tap and again after a failed answer, then 0
+     * to 3 for rows a to d.
      */
     private int type = -1;
+    /**
+     * True from the moment an answer is sent until its reply or failure arrives; option taps are
+     * ignored meanwhile, so one tap sends one request.
+     */
+    private boolean answerPending = false;
+    /**
+     * Set once a result is shown; the question counts as answered and no further option is sent.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,11 @@
         ll_d.setOnClickListener(this);
 
         ll_ask_and_answer = (LinearLayout) findViewById(R.id.ll_ask_and_answer);
+
+        // Rows a to d in order, so index i in each array belongs to optionList entry i.
+        optionRows = new LinearLayout[]{ll_a, ll_b, ll_c, ll_d};
+        optionLetters = new TextView[]{tv_a, tv_b, tv_c, tv_d};
+        optionTexts = new TextView[]{tv_a_text, tv_b_text, tv_c_text, tv_d_text};
     }
 
     private void initData() {
@@ -190,7 +215,8 @@
 
         // Shows one option row per entry, filled in order a to d, and hides the rest. A list of
         // any size other than 1 to 4 changes no row visibility and sets no option text. Rows left
-        // GONE can't be tapped, so onClick only indexes entries that exist.
+        // GONE can't be tapped, and chooseOption ignores any row without an entry, so onClick
+        // only indexes entries that exist.
         optionList = bean.getOptionList();
         if (optionList.size() == 4) {
             ll_a.setVisibility(View.VISIBLE);
@@ -279,99 +305,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case stores its index in type and highlights its own row with
-        // solid_main_color and white text. It resets the other three rows to solid_background and
-        // deep gray text. It then sends the option's number, the bean id and the "activityId"
-        // extra to doAnswer. Every tap sends a new request, even a repeat tap on the same row.
+        // Each option row hands its index, 0 to 3 for a to d, to chooseOption, which sends at
+        // most one answer per question at a time.
         switch (v.getId()) {
             case R.id.iv_sl_login_close:
                 // Finishing the activity leads to onDestroy, which runs the refresh below.
                 finish();
                 break;
             case R.id.ll_a:
-                type = 0;
-                ll_a.setBackgroundResource(R.drawable.solid_main_color);
-                tv_a.setTextColor(getResources().getColor(R.color.white));
-                tv_a_text.setTextColor(getResources().getColor(R.color.white));
-
-                ll_b.setBackgroundResource(R.drawable.solid_background);
-                tv_b.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_b_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_c.setBackgroundResource(R.drawable.solid_background);
-                tv_c.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_c_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_d.setBackgroundResource(R.drawable.solid_background);
-                tv_d.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_d_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                // The ANSWER tag routes the reply to the ANSWER case in successHandle; the
-                // option's number, not its row index, is what gets sent.
-                SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), bean.getId(), getIntent().getStringExtra("activityId"));
-
+                chooseOption(0);
                 break;
             case R.id.ll_b:
-                type = 1;
-                ll_a.setBackgroundResource(R.drawable.solid_background);
-                tv_a.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_a_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_b.setBackgroundResource(R.drawable.solid_main_color);
-                tv_b.setTextColor(getResources().getColor(R.color.white));
-                tv_b_text.setTextColor(getResources().getColor(R.color.white));
-
-                ll_c.setBackgroundResource(R.drawable.solid_background);
-                tv_c.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_c_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_d.setBackgroundResource(R.drawable.solid_background);
-                tv_d.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_d_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), bean.getId(), getIntent().getStringExtra("activityId"));
-
+                chooseOption(1);
                 break;
             case R.id.ll_c:
-                type = 2;
-                ll_a.setBackgroundResource(R.drawable.solid_background);
-                tv_a.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_a_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_b.setBackgroundResource(R.drawable.solid_background);
-                tv_b.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_b_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_c.setBackgroundResource(R.drawable.solid_main_color);
-                tv_c.setTextColor(getResources().getColor(R.color.white));
-                tv_c_text.setTextColor(getResources().getColor(R.color.white));
-
-                ll_d.setBackgroundResource(R.drawable.solid_background);
-                tv_d.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_d_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), bean.getId(), getIntent().getStringExtra("activityId"));
-
+                chooseOption(2);
                 break;
             case R.id.ll_d:
-                type = 3;
-                ll_a.setBackgroundResource(R.drawable.solid_background);
-                tv_a.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_a_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_b.setBackgroundResource(R.drawable.solid_background);
-                tv_b.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_b_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_c.setBackgroundResource(R.drawable.solid_background);
-                tv_c.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-                tv_c_text.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
-
-                ll_d.setBackgroundResource(R.drawable.solid_main_color);
-                tv_d.setTextColor(getResources().getColor(R.color.white));
-                tv_d_text.setTextColor(getResources().getColor(R.color.white));
-                SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), bean.getId(), getIntent().getStringExtra("activityId"));
-
-                break;
-
+                chooseOption(3);
+                break;
+        }
+    }
+
+    /**
+     * Stores index in type, highlights its row and sends that option's number, the bean id and
+     * the "activityId" extra to doAnswer. The tap is ignored while a reply is pending, after a
+     * result is shown, or when optionList has no entry at index.
+     */
+    private void chooseOption(int index) {
+        if (answerPending || answered || index >= optionList.size()) {
+            return;
+        }
+        type = index;
+        highlightOption(type);
+        answerPending = true;
+        // The ANSWER tag routes the reply to the ANSWER case in successHandle; the option's
+        // number, not its row index, is what gets sent.
+        SecondModule.getInstance().doAnswer(new ResultHandler(ANSWER), optionList.get(type).getNo(), bean.getId(), getIntent().getStringExtra("activityId"));
+    }
+
+    /**
+     * Paints the row at index with solid_main_color and white text and every other row with
+     * solid_background and deep gray text; -1 matches no row, so all rows look unselected.
+     */
+    private void highlightOption(int index) {
+        for (int i = 0; i < optionRows.length; i++) {
+            boolean chosen = i == index;
+            int textColor = getResources().getColor(chosen ? R.color.white : R.color.text_color_deep_gray);
+            optionRows[i].setBackgroundResource(chosen ? R.drawable.solid_main_color : R.drawable.solid_background);
+            optionLetters[i].setTextColor(textColor);
+            optionTexts[i].setTextColor(textColor);
         }
     }
 
@@ -394,7 +377,9 @@
                 // The reply is a numeric string of levels: a negative value marks a wrong answer,
                 // so "-2" shows a drop of 2 levels, while zero or more marks a correct one, so "3"
                 // shows a rise of 3. Either way the question block is hidden and the result block
-                // shown. A non-numeric string throws NumberFormatException out of this method.
+                // shown, and further taps are ignored. A non-numeric string throws
+                // NumberFormatException out of this method, leaving the options open to a new tap.
+                answerPending = false;
                 String number = (String) obj;
                 if (Integer.parseInt(number) < 0) {
                     ll_result.setVisibility(View.VISIBLE);
@@ -406,6 +391,7 @@
                     tv_result.setText("答案正确，恭喜您，升了" + number + "级");
 
                 }
+                answered = true;
                 break;
         }
 
@@ -413,9 +399,14 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
-        // Failures only reach the base class; the tapped row stays highlighted, the question block
-        // stays visible and no result is shown.
+        // Failures reach the base class first. A failed answer then clears the highlight and
+        // resets type; the question block stays visible, so another option can be sent.
         super.failedHandle(obj, netNum);
+        if (netNum == ANSWER) {
+            answerPending = false;
+            type = -1;
+            highlightOption(type);
+        }
     }
 
     @Override
